Whenever the topic tabs are rebuilt, for example after a refreshed topic list or a connectivity change, the user is thrown back to the recommendation page, even if the topic they were reading is still there. After a rebuild, the tab and page for that same topic should stay selected. The user should only fall back to the recommendation page when that topic is gone.

Every rebuild except the receiver's topic-edit path goes through initTitle. That method calls initSyncHorizontalScrollView, which recreates the radio buttons and performs a click on tab 0. Once the check listener is attached, that click also moves the pager to page 0. Afterwards initTitle restores only one selection: the one in specialPosition, when it is non-zero and the row has that many tabs. onResume calls initData every time, and initData calls initTitle whenever the server list differs in count, title or status. A connectivity change rebuilds from the cache as well. So a user on a topic page is often reset to the recommendation page for reasons that have nothing to do with that topic.

The pager position by itself cannot carry the selection across a rebuild. Indices shift when topics are added or removed, and by the time initTitle runs, spcialList has already been replaced. The stable identity a user sees is the topic title. I will remember the title of the selected entry each time a tab becomes checked. onCheckedChanged is the single point that both tab taps and page swipes reach, because onPageSelected performs a click on the matching tab. At the very top of initTitle, I copy that title into a local. This must happen before the tab-0 click in initSyncHorizontalScrollView overwrites it with the recommendation title. After the adapter is updated, I look for that title among the topic entries, starting at index 1. If I find it, I reselect the tab and page the same way the specialPosition block does, including dimming tab 0.

An explicitly requested specialPosition keeps priority, so the title lookup only runs in the else branch. The loop is bounded by both spcialList.size() and radioGroup.getChildCount(). When nobody is logged in, the list holds only the recommendation entry, so the loop does nothing. Duplicate titles resolve to the first match. A null remembered title skips the lookup entirely. The receiver's topic-edit path calls initSyncHorizontalScrollView directly, so the remembered title becomes the recommendation one there. That path therefore still ends on page 0, as it does today. The write in onCheckedChanged is guarded by checkedId being below spcialList.size().

For example, the current list is recommend, A, B and the user is on B at page 2. The server returns C, B. The counts are equal, and C differs from A, so the tabs are rebuilt. Today the user lands on tab 0. With the change, B is found at index 2 and tab 2 and page 2 are selected again. If the server returns only A, today's result is again tab 0. Now the lookup finds no B, so tab 0 stays selected.

A test should pin down three cases: a kept topic at a new index, a removed topic falling back to page 0, and specialPosition still winning when it is set.

@@ -82,6 +82,11 @@
 	 * here, and initTitle applies it only while that many tabs exist.
 	 */
 	private static int specialPosition = 0;
+	/**
+	 * Title of the entry whose tab was checked last; initTitle reselects it after a rebuild when
+	 * no specialPosition applies and the rebuilt list still contains it.
+	 */
+	private String selectedTitle;
 	private String leftUrl, rightUrl;
 	private RadioGroup radioGroup;
 	private ImageView hint_info;
@@ -330,6 +335,8 @@
 	 * appended.
 	 */
 	private void initTitle() {
+		// Taken before initSyncHorizontalScrollView checks tab 0 and overwrites selectedTitle.
+		String keepTitle = selectedTitle;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		syncHorizontalScrollView.setSomeParam(title_layout, null, null,
@@ -372,6 +379,17 @@
 			viewPager.setCurrentItem(specialPosition);
 			((RadioButton) radioGroup.getChildAt(0)).setTextColor(getResources()
 					.getColor(R.color.title_gray));
+		} else if (keepTitle != null) {
+			// Otherwise stays on the previously shown topic if the rebuilt list still has it.
+			for (int i = 1; i < spcialList.size() && i < radioGroup.getChildCount(); i++) {
+				if (keepTitle.equals(spcialList.get(i).getTitle())) {
+					radioGroup.getChildAt(i).performClick();
+					viewPager.setCurrentItem(i);
+					((RadioButton) radioGroup.getChildAt(0)).setTextColor(getResources()
+							.getColor(R.color.title_gray));
+					break;
+				}
+			}
 		}
 	}
 
@@ -536,6 +554,9 @@
 						// index, and then nothing changes.
 						if (radioGroup.getChildAt(checkedId) != null) {
 							pagePosition = checkedId;
+							if (checkedId < spcialList.size()) {
+								selectedTitle = spcialList.get(checkedId).getTitle();
+							}
 								viewPager.setCurrentItem(checkedId);
 								// Tabs 0 and 1 scroll the row to the start. Later tabs scroll so
 								// the checked tab's left edge, measured from tab 0's left, sits at
